When the host screen changes the rules of a field in the legal-entity form, text entered under the old rules stays. After a change of document type, the document number can be longer than its new limit or hold letters in a digits-only field, and the form still returns it. A document number that no longer fits should be emptied, never shortened. An over-long business name, address, representative name or surname should be cut to its new limit. Zero or negative limits, and the RUC field, keep today's behaviour. A document number cursor position outside the text should go to the nearest end.

The setters for input length and input type in this view only forward a number to one bound child. setNroDocumentoInputLength calls setCustomInputLength on txtNroDocumento, setNroDocumentoInputType calls setCustomInputType on the same field, and neither looks at the text that is already there. The limit and the keyboard therefore change for future typing, while the old text is left alone as far as this view is concerned.

That matters most for the document number, because its rules depend on the document type, which the user can change after typing. The child field probably enforces its limit with a platform length filter, and such a filter only acts when text is inserted or replaced. Setting a new filter does not re-examine existing content. I still have to check that the child does not do this on its own, but if it does, my check finds text that already fits and does nothing.

Take a document number of "001234567890", which has 12 characters, and a call to setNroDocumentoInputLength(8). Under the present code the limit becomes 8 and the field still holds all 12 characters, so getTextValue returns a number that the user could not type under the new rule. With the new code the limit is forwarded first, exceedsInputLength compares 12 with 8 and returns true, and the field becomes empty.

The length check alone misses a second case. "AB123456" has 8 characters, so it fits a limit of 8, but it makes no sense in a field that now takes digits only. Today setNroDocumentoInputType with InputType.TYPE_CLASS_NUMBER leaves it in place. The new code sees a digits-only type and a character outside '0'..'9', and empties the field. If the number were "12345678", the same call would leave it untouched.

I considered cutting the document number to the new limit, as I do for names, and decided against it. The first 8 characters of a 12-character number look like a complete number of the new type, yet they identify nobody, or worse, somebody else. An empty field is obviously unfinished, so the user enters the right number. The same reasoning rules out stripping the letters from "AB123456", which would leave "123456".

Names and addresses are different, because a shortened one is still recognisable, and throwing away a whole business name over a few characters would be harsh. For "AV. LOS OLIVOS 1250", which has 19 characters, setDireccionInputLength(14) leaves the full text today and will leave "AV. LOS OLIVOS" afterwards. The loss is real, but it stays on screen where the user can correct it. The business name, the representative's name and both surnames follow the same rule.

For the cut itself I want the behaviour of the platform length filter, which does not keep half of a surrogate pair. If the last character that would be kept is a high surrogate, cutToInputLength stops one position earlier. This is rare in a name, but without it the field could hold an invalid trailing character. The function indexes text at inputLength - 1, which is safe because every caller first asks exceedsInputLength, and that requires a positive limit and a longer text.

A zero or negative limit needs a decision. Some field configuration might pass 0 to mean that no length is known, and emptying or cutting everything in response would destroy good data. I keep forwarding such values exactly as today and do not touch the text. That is why exceedsInputLength starts with inputLength > 0. A text whose length equals the limit also stays, since the comparison is strict.

The digits test has to read the input type carefully. The class bits alone are not enough, because a number type with the signed or decimal flag also accepts a sign or a decimal separator. acceptsOnlyDigits therefore keeps the class mask and those two flags, and requires the result to be exactly TYPE_CLASS_NUMBER. Variations such as a numeric password still count as digits only. This assumes that setCustomInputType takes platform input type values, which is probably so from its name, but it should be confirmed in the field.

The order inside each setter matters too. The new rule is forwarded before the text is read and possibly replaced. Replacing the text probably triggers any text watcher that the host has registered, and a watcher that reads the field or its limit at that moment should see the new limit. If a watcher set the same limit again, the text would already fit, so the nested call would end without another write.

Emptying the number makes one neighbouring weakness more likely to be hit. setNroDocumentoSelection passes its index straight on, and the platform rejects a selection outside the text with an IndexOutOfBoundsException. A host that remembers position 8 and uses it after the field has been emptied would probably crash. The new code limits the index to the range from 0 to the current text length, so 8 on an empty field becomes 0 and -1 also becomes 0, while 3 in "12345678" stays 3.

I leave the writing methods as they are. setTextNroDocumento could also check the value against the current rules, but a host may well write the number first and set the limit for its document type afterwards. Rejecting the value at that point could lose a valid number merely because of the order of the calls. Instead, their comments state that the value is written as given and that a later rule change re-examines it. The RUC setter also stays a plain forward, since that number is probably typed by the user under one fixed limit.

TemplateRegisterJuridicalStep3Binding and TemplateRegisterProfileBinding both look this view up as body, so a registration step and a profile screen share the behaviour. All public signatures stay as they are, and text that fits is never rewritten. What a host can notice is a changed field, and probably a watcher call, when the existing text breaks the new rule. The class comment says that every setter merely forwards to a child, which stops being accurate, so it has to describe the new check as well.

Tests should pin down both sides of each bound: a document number exactly at the limit stays, and one character more empties it. For an address, the over-long case should give the prefix, and a limit of 0 should leave the text alone. For the input type, letters should survive a text type, disappear under the plain number type, and survive when the decimal flag is present. The selection needs an index below zero, one inside the text and one past its end.

@@ -2,8 +2,10 @@
  * A compound LinearLayout that inflates one view binding holding the RUC, business name and
  * address fields, a legal-representative yes/no question with a document type selector, document
  * number and name fields, and a funds-declaration checkbox. A host screen drives it entirely
- * through the public methods. Each setter, getter, watcher and error method forwards to one bound
- * child view, so binding must exist before any of them is called; each constructor calls init,
+ * through the public methods. Each setter, getter, watcher and error method works on one bound
+ * child view, so binding must exist before any of them is called. Apart from the RUC length, the
+ * setters for an input length or input type also check the text already in their field: a document
+ * number that no longer fits is emptied, a name or address is cut. Each constructor calls init,
  * which also registers this view as the question's callback and styles the selector.
  * showHideRepresentanteLegal ties the representative block's visibility to clearing its text
  * fields.
@@ -11,6 +13,7 @@
 package pe.beldanex.design.organism
 
 import android.content.Context
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -71,20 +74,31 @@
         binding.txtApMat.setTextWatcher(textWatcher)
     }
     /**
-     * Forwards the index to the document number field's own selection method; its Unit result is
-     * simply passed back.
+     * Places the cursor in the document number field. An index outside the current text is moved to
+     * the nearest end, so a position taken before the number was emptied is still safe to pass.
      */
     fun setNroDocumentoSelection(index: Int) {
-        return binding.txtNroDocumento.setCustomSelection(index)
+        val textLength = binding.txtNroDocumento.getTextValue().length
+        return binding.txtNroDocumento.setCustomSelection(index.coerceIn(0, textLength))
     }
 
 
     fun getRucText(): String {
         return binding.txtRuc.getTextValue()
     }
+    /**
+     * Passes the value on as given, without checking it against the current input type or length,
+     * so it may be called before the rules of its document type are set. A later
+     * setNroDocumentoInputType or setNroDocumentoInputLength empties the field if the number does
+     * not fit.
+     */
     fun setTextNroDocumento(value: String){
         return binding.txtNroDocumento.setTextValue(value)
     }
+    /**
+     * Like updateDireccionText, passes the value on as given; a later call that sets a shorter
+     * input length cuts it.
+     */
     fun updateRazonSocialText(value: String) {
         binding.txtRazonSocial.setTextValue(value)
     }
@@ -161,32 +175,70 @@
     }
 
     /**
-     * Passes the value straight to the document number field, so it should be an input type value
-     * that field accepts.
+     * Passes the value to the document number field, so it should be an input type value that field
+     * accepts. If the new type takes digits only and the current number has any other character,
+     * the field is emptied: removing just those characters would leave a different number that
+     * looks valid.
      */
     fun setNroDocumentoInputType(inputType: Int) {
         binding.txtNroDocumento.setCustomInputType(inputType)
+        val text = binding.txtNroDocumento.getTextValue()
+        if (acceptsOnlyDigits(inputType) && text.any { it !in '0'..'9' }) {
+            binding.txtNroDocumento.setTextValue("")
+        }
     }
     fun setRucInputLength(inputLength: Int) {
         binding.txtRuc.setCustomInputLength(inputLength)
     }
+    /**
+     * The length setters for the business name, address, representative name and surnames cut text
+     * that is longer than the new limit. The limit is set before the text is replaced, so a text
+     * watcher that runs because of the cut already finds the new limit.
+     */
     fun setRazonSocialInputLength(inputLength: Int) {
         binding.txtRazonSocial.setCustomInputLength(inputLength)
+        val text = binding.txtRazonSocial.getTextValue()
+        if (exceedsInputLength(text, inputLength)) {
+            binding.txtRazonSocial.setTextValue(cutToInputLength(text, inputLength))
+        }
     }
     fun setDireccionInputLength(inputLength: Int) {
         binding.txtDireccion.setCustomInputLength(inputLength)
-    }
+        val text = binding.txtDireccion.getTextValue()
+        if (exceedsInputLength(text, inputLength)) {
+            binding.txtDireccion.setTextValue(cutToInputLength(text, inputLength))
+        }
+    }
+    /**
+     * A number longer than the new limit is emptied instead of cut, because its first characters
+     * could pass for a complete number of another document type.
+     */
     fun setNroDocumentoInputLength(inputLength: Int) {
         binding.txtNroDocumento.setCustomInputLength(inputLength)
+        if (exceedsInputLength(binding.txtNroDocumento.getTextValue(), inputLength)) {
+            binding.txtNroDocumento.setTextValue("")
+        }
     }
     fun setNombreRepresentanteInputLength(inputLength: Int) {
         binding.txtNombreRepresentante.setCustomInputLength(inputLength)
+        val text = binding.txtNombreRepresentante.getTextValue()
+        if (exceedsInputLength(text, inputLength)) {
+            binding.txtNombreRepresentante.setTextValue(cutToInputLength(text, inputLength))
+        }
     }
     fun setApPaternoInputLength(inputLength: Int){
         binding.txtApPat.setCustomInputLength(inputLength)
+        val text = binding.txtApPat.getTextValue()
+        if (exceedsInputLength(text, inputLength)) {
+            binding.txtApPat.setTextValue(cutToInputLength(text, inputLength))
+        }
     }
     fun setApMaternoInputLength(inputLength: Int){
         binding.txtApMat.setCustomInputLength(inputLength)
+        val text = binding.txtApMat.getTextValue()
+        if (exceedsInputLength(text, inputLength)) {
+            binding.txtApMat.setTextValue(cutToInputLength(text, inputLength))
+        }
     }
 
 
@@ -299,4 +351,34 @@
     override fun getRadioButtonChecked(selectedText: String) {
     }
 
+    /**
+     * True only for the number class without the signed or decimal flag, since those flags also let
+     * a sign or a decimal separator through. Variations such as a numeric password still count as
+     * digits only.
+     */
+    private fun acceptsOnlyDigits(inputType: Int): Boolean {
+        val relevantBits = InputType.TYPE_MASK_CLASS or
+            InputType.TYPE_NUMBER_FLAG_SIGNED or
+            InputType.TYPE_NUMBER_FLAG_DECIMAL
+        return (inputType and relevantBits) == InputType.TYPE_CLASS_NUMBER
+    }
+
+    /**
+     * A zero or negative limit is not a length that text can be fitted to, so nothing exceeds it
+     * and the field keeps its text.
+     */
+    private fun exceedsInputLength(text: String, inputLength: Int): Boolean {
+        return inputLength > 0 && text.length > inputLength
+    }
+
+    /**
+     * Call only when exceedsInputLength is true for the same arguments. Stops one character earlier
+     * if the cut would otherwise keep just the first half of a surrogate pair.
+     */
+    private fun cutToInputLength(text: String, inputLength: Int): String {
+        val splitsPair = text[inputLength - 1].isHighSurrogate()
+        val end = if (splitsPair) inputLength - 1 else inputLength
+        return text.substring(0, end)
+    }
+
 }
